The stun tests only look at a player whose effect runs out during the test. A player who was never stunned is not covered: base speed, no effect instance, and no overlay from a plain GUI render. The test also never confirms the effect really ended before its second overlay frame.

The stun test adds STUNNED for one tick and posts RenderGuiEvent.Post once while stunned. It then calls player.tick() and posts again. It expects exactly one stun_overlay.png entry in graphics.drawn and a speed of 0.7 at the end. That covers a player who had the effect and lost it. It does not cover the most common case in play: a player who never had the effect at all. The overlay handler probably reads the effect from the client player, so a missing effect instance is a different path from one that has just expired. A handler that, for example, assumed getEffect never returns null would pass today's tests and still fail on every ordinary frame.

There is also a weaker spot inside the existing test. It never checks that the effect is actually gone after player.tick(). The speed of 0.7 points that way, but it does not prove the second post really ran for an unstunned player. I want to assert that player.getEffect(STUNNED) is null right after the tick. Then the "overlay only while stunned" reading rests on a checked fact.

For the never-stunned case I prefer a separate test over stretching the existing one. The existing test always starts by adding the effect, so it cannot reach the never-applied state. Each ClientTest instance loads a fresh level and player, so a new test starts from a clean player without extra setup. That test should pin three things. First, getEffect(STUNNED) is null. Second, MOVEMENT_SPEED is 0.7, the same value the existing test expects once stun ends. Third, posting RenderGuiEvent.Post onto a fresh GuiGraphics records nothing, so graphics.drawn equals an empty list.

In the existing test, after the one-tick effect and player.tick(), getEffect(STUNNED) should now be null. If it were still present, the test would fail at that point rather than at the later speed check. For a never-stunned player, today nothing checks anything. Under the new test, speed must be 0.7 and drawn must be []. One stray overlay blit would give a one-element list and fail.

@@ -83,9 +83,22 @@
 		// exactly one overlay texture is expected, so only the stunned frame may draw it.
 		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
 		player.tick();
+		// The second frame must really be an unstunned one, so the effect has to be gone here.
+		assertNull(player.getEffect(STUNNED));
 		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
 		assertEquals(0.7, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		assertEquals(List.of(ResourceLocation.parse("beneath_the_void:textures/screens/stun_overlay.png")), graphics.drawn);
+	}
+
+	@Test
+	void neverStunnedPlayerKeepsBaseSpeedAndGetsNoOverlay() {
+		GuiGraphics graphics = new GuiGraphics();
+		// A player who was never stunned has no effect instance at all, which differs from one
+		// whose effect has just ended; the overlay handler must draw nothing in this case too.
+		assertNull(player.getEffect(STUNNED));
+		assertEquals(0.7, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
+		assertEquals(List.of(), graphics.drawn);
 	}
 
 	@Test
